The home tab tests check that clicking a goods cell opens its detail, but only for the first goods right after launch. The click also goes to whichever goods view comes first in the view tree, which is merely assumed to show that goods. The recommend list pages through two channels, and no test clicks anything after paging, when a view may have shown other goods before. Cover goods from both channels once every page is loaded, and make sure each click lands on the view of the goods being checked. Keep all existing checks.

The home test takes the first component whose stringType is "cell-GoodsListItem" and scrolls to its index. It then waits until any GoodsListItemView exists in the tree, and clicks the first such view it finds. The expected id comes from the component, while the click goes to a view picked by type alone. Nothing in those lines connects the two.

For the first goods this probably works, since the first goods view in the tree is most likely the one for the first goods component. It stops working for any other goods. If I scroll to the last one, several goods views are likely laid out together, and the first of them in tree order is usually some earlier goods. So the present lookup cannot simply be reused further down the list.

That matters because the interesting failures are further down. A RecyclerView reuses item views, so a view that showed one goods early on can be bound to another after scrolling. If a click handler kept the goods from its first binding, the user would open the wrong detail page. The paging test does scroll through both channels, but it only checks hasMore, the ids held by the card's cells and the type of the last cell, and never clicks a view.

Take a goods with id "a" at the top and one with id "z" at the end, and suppose the view for "z" still starts the detail for "a". Under the present lines the home test clicks the view for "a", reads "a" from goods_id and passes, and the paging test sees the right ids in card.cells and passes too. With the new case, the click on the cell for "z" expects "z", receives "a" and fails.

The first thing I need is a way from a cell to its own view. The present test already uses an index in home.components as the position passed to scrollToPosition, so the same index can go to findViewHolderForAdapterPosition. goodsView does that and then searches the holder's itemView with the existing View.all, which covers both a goods view that is the item view itself and one nested inside it. It returns null when that position has no view holder, which makes it a natural condition for waitUntil.

An alternative is to keep the search by type and compare some text in the view with the cell, such as a title. I prefer the position, because two goods can share a title, and a wrongly bound title would make the lookup miss the view rather than expose the fault. The position says which view the adapter has assigned to the cell, and the started intent then says what that view really opens.

The click steps move into assertOpensItsDetail, which takes the cell to check. It scrolls to the cell, waits for that cell's view instead of any goods view, drains the activities started earlier, clicks, and makes the same two assertions as today: the component is GoodsDetailActivity and goods_id equals the cell's id parameter. The draining matters more now that a test can click several times, because each read of nextStartedActivity has to return the intent of the click just made. If a click starts nothing, reading its component still fails the test, as it does at present.

The coupon part of the home test has the same loose lookup. It rebinds the first goods view in the tree with the goods whose coupon extra has been removed. Calling goodsView there means the rebound view is the one that already belongs to that goods, and the assertion that layout_Coupon is INVISIBLE stays as it is.

The new case needs every page loaded first, and the paging test already has that loop. I move it into pageToTheEnd, with the same ten rounds, the same wait on card.loading and the same assertion that hasMore is false at the end, and it returns the recommend card. The paging test keeps its comparison of ids and its check on the last cell. Copying the loop into a second test would leave two places to adjust if the number of pages ever outgrows ten rounds.

For the cells to click, I choose the two ends of the list and both sides of the point where the card moves from channel 2 to channel 1. That point is the size of channel(cmsId, 2), because channel 2's goods come first. With 30 goods in channel 2 and 20 in channel 1, for example, the clicked indexes are 49, 30, 29 and 0. Going from the end back to the top also means that the last click, on the first goods, comes after the list has been scrolled away from it and back, which is where a reused view is most likely.

The case relies on both channels having at least one goods. The existing comparison already describes channel 1's goods as following channel 2's, so I take that as given. If either channel were empty, an index would be out of range or would point into the wrong channel, so the test would not be checking what its name says. It does not require ids to be unique between the channels, because each click is compared with its own cell's id.

One thing still has to be checked: whether GoodsListItemView ignores a second click that follows quickly on the first. If it does, one of the four clicks may start nothing and the test fails on a missing intent, so the cause would be easy to find. The test should pin down that goods_id follows the cell at the given position, for both channels and after scrolling in both directions. It should not pin which view instance serves the cell, since that is the RecyclerView's own business. The comment at the top of the file mentions how a goods cell is found and clicked, so it has to describe the new helpers as well.

@@ -2,7 +2,9 @@
  * Launches MainActivity with the policy agreed and checks the home tab, which a Tangram
  * GroupBasicAdapter on R.id.rv renders from the server's cards. launchHome waits for the recommend
  * card, and the tests read groups, components and cards from that adapter. View.all flattens the
- * view tree so that a laid-out goods cell can be found and clicked. channel() pages a recommend
+ * view tree so that goodsView can find the view laid out for one goods cell, which
+ * assertOpensItsDetail scrolls to and clicks. pageToTheEnd scrolls until the recommend card has
+ * loaded every page of both its channels. channel() pages a recommend
  * channel straight from the API until it gets an empty page, which gives the expected order of
  * ids. Releases published through the rule's server switch the home into check mode or into the
  * update banner.
@@ -94,6 +96,41 @@
         .flatMap { page -> page.map { it.asJsonObject["id"].asString } }
         .toList()
 
+    /** The view laid out for a goods cell, or null while there is none at its position. */
+    private fun goodsView(home: GroupBasicAdapter<Card, BaseCell<*>>, goods: BaseCell<*>): GoodsListItemView? =
+        rv.findViewHolderForAdapterPosition(home.components.indexOf(goods))
+            ?.itemView?.all()?.filterIsInstance<GoodsListItemView>()?.firstOrNull()
+
+    /** Scrolls to a goods cell, clicks its own view and checks that the detail of that goods opens. */
+    private fun assertOpensItsDetail(home: GroupBasicAdapter<Card, BaseCell<*>>, goods: BaseCell<*>) {
+        // Scrolling the goods cell into range lets its view be created so that it can be clicked.
+        rv.scrollToPosition(home.components.indexOf(goods))
+        api.waitUntil { goodsView(home, goods) != null }
+        // Drains the activities started earlier, so the next read is the one the click started.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        goodsView(home, goods)!!.performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GoodsDetailActivity::class.java.name, started.component?.className)
+        // The detail's goods_id must equal the cell's id parameter.
+        assertEquals(goods.optStringParam("id"), started.getStringExtra("goods_id"))
+    }
+
+    /** Loads every page of the recommend card and returns the card. */
+    private fun pageToTheEnd(home: GroupBasicAdapter<Card, BaseCell<*>>): Card {
+        val card = home.getCardById("recommend")!!
+        // Scrolling to the end asks for the next page until paging ends.
+        repeat(10) {
+            // Ten rounds must cover every page of both channels, and hasMore being false
+            // afterwards proves that paging stopped within them.
+            rv.scrollToPosition(home.itemCount - 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            api.waitUntil { !card.loading }
+        }
+        assertFalse(card.hasMore)
+        return card
+    }
+
     @Test
     fun homeShowsTheServerCardsAndAGoodsCellOpensItsDetail() {
         val home = launchHome()
@@ -109,21 +146,10 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vg_CheckIn).visibility)
 
         val goods = home.components.first { it.stringType == "cell-GoodsListItem" }
-        // Scrolling the goods cell into range lets its view be created so that it can be clicked.
-        rv.scrollToPosition(home.components.indexOf(goods))
-        api.waitUntil { rv.all().any { it is GoodsListItemView } }
-        // Drains the activities started during launch, so the next read is the one the click
-        // started.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        rv.all().first { it is GoodsListItemView }.performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GoodsDetailActivity::class.java.name, started.component?.className)
-        // The detail's goods_id must equal the cell's id parameter.
-        assertEquals(goods.optStringParam("id"), started.getStringExtra("goods_id"))
+        assertOpensItsDetail(home, goods)
 
         // A goods cell with no coupon value hides the coupon badge.
-        val cell = rv.all().first { it is GoodsListItemView } as GoodsListItemView
+        val cell = goodsView(home, goods)!!
         // With the coupon extra removed, binding the same cell again runs its setup for a goods
         // without a coupon value.
         goods.extras.remove("coupon")
@@ -158,17 +184,7 @@
     @Test
     fun anEmptyRecommendPageSwitchesToChannel1AndAnEmptyPageThereEnds() {
         val home = launchHome()
-        val card = home.getCardById("recommend")!!
-
-        // Scrolling to the end asks for the next page until paging ends.
-        repeat(10) {
-            // Ten rounds must cover every page of both channels, and hasMore being false
-            // afterwards proves that paging stopped within them.
-            rv.scrollToPosition(home.itemCount - 1)
-            shadowOf(Looper.getMainLooper()).idle()
-            api.waitUntil { !card.loading }
-        }
-        assertFalse(card.hasMore)
+        val card = pageToTheEnd(home)
 
         val cmsId = activity.domainInfo!!.cmsId
         // Channel 2's goods come first and channel 1's follow, because the card moved to channel 1
@@ -180,6 +196,19 @@
     }
 
     @Test
+    fun goodsOfBothChannelsOpenTheirOwnDetailAfterPaging() {
+        val home = launchHome()
+        val goods = pageToTheEnd(home).cells.filter { it.stringType == "cell-GoodsListItem" }
+        // Channel 2's goods come first, so their count is the index of channel 1's first goods.
+        val channel1Start = channel(activity.domainInfo!!.cmsId, 2).size
+
+        // From the end back to the top, so that views which showed other goods before can be
+        // reused: both ends of the list and both sides of the change of channel.
+        listOf(goods.last(), goods[channel1Start], goods[channel1Start - 1], goods.first())
+            .forEach { assertOpensItsDetail(home, it) }
+    }
+
+    @Test
     fun checkModeDropsTheFlashSaleAndTheSuperEntry() {
         // The published release is older than this build, so the server reports it in review.
         api.server.publishRelease("1.6.1", 161)
